A user preference records where the user is and can report how far a given point is from there, but it has no way to say how far the user is willing to go. Every broker looks equally acceptable whatever the distance, and each caller would have to invent its own cut-off. Users should be able to set an optional match range in metres on their preference. The preference should then answer whether a location falls inside that range. Leaving the range empty must mean no distance limit, so existing preferences behave exactly as before.

The class today holds a user's matching preference: ids, demand and match type, contact details, and a longitude/latitude pair. Its only behaviour is distanceTo, which takes a location as [longitude, latitude] and returns the haversine distance in metres, using 6371000 as the Earth radius. That gives a number but no judgement. Nothing on the preference expresses how far away a broker may be before the user loses interest, so the distance is informational only.

I know that the dispatch code calls preference.distanceTo(request.getBrokerLocation().getLocation()) and stores the result on the broker. Any filtering by distance would therefore have to live in each service that matches brokers, with its own constant and its own comparison. A limit belongs to the user, not to a service. So it should sit on the preference next to the coordinates it is measured from.

I want an optional field for the maximum acceptable distance in metres and a method that answers whether a given location lies within it. I call the field maxDistance and make it an Integer. Whole metres are precise enough for a matching radius. The boxed type also gives me null as a natural "no limit", in line with the other boxed fields in the class. A Double would invite values like NaN or infinity that need their own rules, and nothing here needs sub-metre ranges. The field gets an ApiModelProperty like its neighbours, with a Chinese description in the same style, so it appears in the API documentation.

The check method is isWithinMaxDistance(double[] location). It takes the same [longitude, latitude] array as distanceTo, so callers can pass what they already pass today. It delegates to distanceTo rather than repeating the formula. That way the limit and the reported distance can never disagree: a broker whose reported distance is under the limit is always accepted. I considered a cheap latitude-only pre-rejection before the trigonometry. Because of rounding, it could disagree with distanceTo right at the boundary, and I would rather keep one source of truth than save a few sine calls.

I define the boundary explicitly. A distance equal to maxDistance counts as inside, so the comparison is distanceTo(location) <= maxDistance. "Within 5000 metres" normally includes 5000, and I say so in the method's Javadoc so nobody has to guess.

When maxDistance is null, the method returns true straight away without reading the coordinates or the location array. This matters for compatibility. Every preference that exists today has no range. If the method touched latitude first, preferences without coordinates would throw on a question whose answer is obviously yes. With the early return, an unrestricted preference never fails, even if its latitude is null or the caller passes a null array.

When a range is set, the method goes through distanceTo, which unboxes latitude and longitude. A preference with a range but no coordinates therefore throws NullPointerException, exactly as distanceTo does today. I keep that rather than inventing an answer. Returning false would silently reject every broker, and returning true would silently ignore the user's limit. Both hide a data problem. A comment at the call says so. I also extend the existing note on longitude, which says the coordinates must be set before distanceTo is called: it now also applies when isWithinMaxDistance is called with a range set. Left alone, that note would understate when the coordinates are required.

A negative range is meaningless, so setMaxDistance rejects it with an IllegalArgumentException that names the value. Null and zero are accepted. Null means unlimited. Zero means only the exact same point qualifies, which is odd but well defined. Validating in the setter, not in the check, means a bad value fails where it is set and is never stored. Since the field is new, no saved document can already hold a negative value that would now fail to load.

Adding a field to a Serializable class with a fixed serialVersionUID is compatible. Older serialized forms simply leave maxDistance null, which is the unlimited case. Likewise, stored documents without the field map to null. The getters and setters that callers use today keep their names and behaviour. distanceTo is unchanged, so the distance the dispatch code stores on the broker stays the same.

Some example values, using coordinates of the kind the tests already use. Take a preference at latitude 32.04, longitude 113.3. Against a broker at [113.3, 33.04], distanceTo gives about 111195 metres, the one-degree figure the existing comment gives. Against a broker at [113.3, 32.54], it gives roughly half that, about 55597 metres. Today both are merely numbers. With maxDistance 100000, isWithinMaxDistance returns false for the first and true for the second. With maxDistance null, it returns true for both. It also returns true when the preference has no coordinates at all, whereas distanceTo on that preference throws.

Tests should pin down several things. A null range yields true even when latitude and longitude are unset. A range yields true just inside and false just outside, using the 111195-metre meridian degree as the reference. A distance exactly equal to the range counts as inside. Zero is checked with the preference's own coordinates as the location, which must give distance 0 and so true. A negative range passed to setMaxDistance throws IllegalArgumentException, and null is accepted. A preference with a range but missing coordinates still throws NullPointerException rather than returning a value.

Wiring the check into the dispatch and grab services, and exposing the range in the request that creates preferences, comes afterwards and probably touches those service classes. This class only has to carry the limit and answer the question consistently with the distance it already reports.

@@ -28,12 +28,18 @@
     @ApiModelProperty(value = "用户头像")
     private String userPicUrl;
     /**
-     * Must be set together with latitude before distanceTo is called.
+     * Must be set together with latitude before distanceTo is called, and before
+     * isWithinMaxDistance is called on a preference that has a maxDistance.
      */
     @ApiModelProperty(value = "经度")
     private Double longitude;
     @ApiModelProperty(value = "纬度")
     private Double latitude;
+    /**
+     * 匹配范围(米),为空表示不限距离。Compared with distanceTo by isWithinMaxDistance; never negative.
+     */
+    @ApiModelProperty(value = "匹配范围(米),为空表示不限")
+    private Integer maxDistance;
 
     public Long getId() {
         return id;
@@ -123,6 +129,22 @@
         this.latitude = latitude;
     }
 
+    public Integer getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * 设置匹配范围(米),null 表示不限距离。
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxDistance(Integer maxDistance) {
+        if (maxDistance != null && maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
     /**
      * 到位置 [经度, 纬度] 的距离(米)
      */
@@ -139,4 +161,18 @@
         // about 111195 m.
         return 2 * 6371000 * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * 位置 [经度, 纬度] 是否在匹配范围内。
+     * 未设置匹配范围时总是返回 true,且不读取经纬度;
+     * 设置了匹配范围时按 distanceTo 计算,距离等于匹配范围的位置也算在范围内。
+     */
+    public boolean isWithinMaxDistance(double[] location) {
+        if (maxDistance == null) {
+            return true;
+        }
+        // distanceTo unboxes latitude and longitude, so a preference with a range but without
+        // coordinates throws NullPointerException here, just as distanceTo itself does.
+        return distanceTo(location) <= maxDistance;
+    }
 }
